The feedback page test checks only one accepted submit, and it reads just the last entry on the server. Two gaps follow from that. A refused submit with empty content is checked on the device but never against the server: the test does not show that nothing was posted. And nothing shows that two feedbacks sent one after another each become their own entry, in the order sent, with their own contact. A wrongly merged or reused entry would still pass today. The test should cover both cases, and reaching the feedback page should stay as simple to repeat as it is now.

The single test method does everything inline. It builds HomeActivity, clicks the third child of the TabPageIndicator and waits until ll_feedback exists. It then clicks that row, takes the next started intent and builds FeedbackActivity from it. After that it counts server.feedback and submits twice. The first submit has only a contact, and the test expects the feedback_input_content_tip toast while the page stays open. The second adds unique content and waits for the page to finish. Then it checks that the count went up by one and reads the last entry.

The first gap is in the refused submit. The test looks at the toast and at isFinishing, but not at the server. If the app posted the empty feedback and only showed the tip afterwards, the later assertEquals(sent + 1, ...) would fail, but only at the end, after a second submit. The failure would point at the wrong step. A count check right after the refusal, sent equal to server.feedback.size(), pins the rule where it belongs: an empty-content submit posts nothing. For example, with an empty server list, sent is 0, and after the refused click the list must still have size 0. Today that value goes unchecked until after the accepted submit.

The second gap is repeat submits. The test reads server.feedback.get(size - 1) only, so it cannot tell one entry per submit from a case where the second post overwrites or reuses something. I want a second test that opens the page twice, submits different content with different contacts each time and waits for each page to finish. Then it expects exactly two new entries. The entry at index sent must hold the first content and contact, and the entry at index sent + 1 must hold the second. With an empty list, sent is 0, so index 0 should have mobile 13800000001 and index 1 should have 13800000002. If both posts produced one merged entry, the size check would give 1 instead of 2 and fail.

Opening the page twice means copying the six navigation lines, which is the awkward part. I move them into a private static helper, openFeedback, which returns the built FeedbackActivity. The existing test then calls it, and its steps do not change. The home variable was only used for navigation, so it leaves the test body with it. I also add a small submit helper that fills contact and content and clicks btn_submit, because the new test does this twice. The existing test keeps its explicit setText calls. Its first submit deliberately leaves content untouched, and I do not want to turn that into an explicit empty setText, which could in theory behave differently.

I considered driving both submits from one FeedbackActivity instance. But the page finishes after a successful submit, so a second click on a finishing activity is not something a user can do. Opening the page again through the Mine tab matches real use and keeps the new test to the same path the first one walks.

Uniqueness of the content still uses System.nanoTime(), as the existing test does. The two strings also start with different Chinese text, so they differ even if nanoTime were coarse. The indices assume that nothing else posts to the shared server between the count and the checks. The existing test already assumes this when it reads the last entry, so the new test adds no new assumption.

Robolectric resets the toast shadow between tests, so the new test does not need to care about toasts from the other one. It does not assert on toasts at all. The success toast is already covered, and adding it twice would not sharpen anything.

No existing check is removed or weakened. The sent + 1 assertion, the content and mobile checks and the success toast check in the first test all stay. The refused-submit block only gains the server count assertion after its existing toast and isFinishing checks. Both tests are independent, so they can run in either order.

@@ -45,14 +45,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.wait_dialog_toast_title)).getText().toString();
     }
 
-    @Test
-    public void feedbackReachesTheServerAndEmptyContentIsRefused() {
+    private static FeedbackActivity openFeedback() {
+        // The page is reached the way a user reaches it: Mine tab, then the feedback row.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.TabPageIndicator)).getChildAt(2).performClick();
         StandIn.idleUntil(() -> home.findViewById(R.id.ll_feedback) != null);
         home.findViewById(R.id.ll_feedback).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static void submit(FeedbackActivity activity, String contact, String content) {
+        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText(contact);
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void feedbackReachesTheServerAndEmptyContentIsRefused() {
+        FeedbackActivity activity = openFeedback();
         // The count is taken before any submit, because the server's list may already hold
         // entries.
         int sent = server.feedback.size();
@@ -63,6 +74,8 @@
         // Empty content is refused on the device with a tip, and the page stays open.
         assertEquals(activity.getString(R.string.feedback_input_content_tip), toast());
         assertFalse(activity.isFinishing());
+        // A refused submit posts nothing to the server.
+        assertEquals(sent, server.feedback.size());
 
         // nanoTime makes the content unique, so the last server entry can be matched to this
         // submit.
@@ -78,4 +91,28 @@
         // The success message replaces the earlier tip in the latest toast.
         assertEquals(activity.getString(R.string.feedback_success), toast());
     }
+
+    @Test
+    public void separateSubmitsAreKeptAsSeparateEntriesInOrder() {
+        int sent = server.feedback.size();
+        String first = "首页图片显示不全 " + System.nanoTime();
+        String second = "希望增加夜间模式 " + System.nanoTime();
+
+        // The page finishes after each accepted submit, so it is opened again for the second.
+        FeedbackActivity one = openFeedback();
+        submit(one, "13800000001", first);
+        StandIn.idleUntil(one::isFinishing);
+        FeedbackActivity two = openFeedback();
+        submit(two, "13800000002", second);
+        StandIn.idleUntil(two::isFinishing);
+
+        // Each submit is its own entry, kept in the order it was sent with its own contact.
+        assertEquals(sent + 2, server.feedback.size());
+        JsonObject earlier = server.feedback.get(sent);
+        JsonObject later = server.feedback.get(sent + 1);
+        assertEquals(first, earlier.get("content").getAsString());
+        assertEquals("13800000001", earlier.get("mobile").getAsString());
+        assertEquals(second, later.get("content").getAsString());
+        assertEquals("13800000002", later.get("mobile").getAsString());
+    }
 }
